Arrow heads and tails are often drawn at the wrong size. A fractional head or tail length loses its fraction before the display zoom is applied, so the error grows with magnification. On a reduced display nothing stops the head, tail or shaft shrinking until they are hard to see. On a short arrow the head and tail keep full size and swamp the shaft.

Arrows should honour fractional lengths, stay recognisable when zoomed out, and keep head and tail in proportion when too short for both, on screen and when written into the image. Whole-number arrows with enough room should look unchanged at normal size. Saved arrows must stay loadable.

The size handling sits in render. It builds three square windows, one each for thickness, headlen and taillen, passes each through mapItoG, and hands the resulting widths to Jpxipl.pxip8_drawarrow. The widths go on as they come back, apart from thickness, which is replaced by 1 in any mode other than 115. Nothing relates the three numbers to each other or to the distance between the two mapped points.

The first fault is the cast. headlen and taillen are doubles, but each is cut to an int before mapping. Take a headlen of 2.9 on a display that magnifies four times. The present code maps a window of 2 and gets a width of 8, while the true size is 11.6. The error is the lost fraction times the zoom, so it is worst exactly where the user looks most closely.

The second fault appears in the other direction. With a length of 10 on a display reduced eight times, the mapped width is about 1, which no longer reads as an arrow head. A thickness of 1 may well map to 0, depending on how mapItoG rounds, and that value would go straight to the drawing call in mode 115. I do not need to know the rounding to see that no lower limit exists here.

The third fault is independent of zoom. If the two mapped points are 10 pixels apart and both parts are 10 long, the code asks for a 10 pixel head and a 10 pixel tail on a 10 pixel shaft. The barbs take over and the direction is hard to read. Arrows in this program commonly start with 10 for both lengths, so anything dragged shorter than 20 pixels runs into this.

For the fraction, my first thought is to pass a double to the drawing call. The present arguments are int widths, and I would have to confirm what pxip8_drawarrow accepts. mapItoG also works on whole windows. So I map the whole part and the next whole size up, then interpolate between the two widths and round. For 2.9 at four times that is 8 plus 0.9 of 4, or 11.6, which rounds to 12.

Interpolating has a useful property: when the length has no fraction, the second mapping is skipped and the width is the one mapItoG gives today. The alternative is to map one large reference window and divide to get a zoom factor. That assumes the map is exactly linear over a big window, and it could shift whole-number sizes by a pixel through different rounding. I prefer the route that leaves those alone.

For the reduced display I set a floor of 4 pixels for head and tail and 1 for the shaft. The floor must not enlarge something the user deliberately made small, so the limit is the smaller of the floor and the requested size. A head of 3 image pixels is raised to 3 at most, never to 4. At one to one the mapped size already reaches the requested one, so the floor has no effect on what is written into the image.

For short arrows I compare the sum of head and tail with the screen distance between the points. If the sum is larger, both shrink by the same ratio, which keeps their relative sizes. In the 10 pixel case the sum is 20, the ratio is 0.5, and each part becomes 5. An arrow from (10,10) to (50,50) at normal size is about 56.6 long, so its two parts of 10 keep their size.

I considered using only the projection of each barb along the shaft, which would bring headangle and tailangle into the rule. That depends on how the drawing routine interprets the angles, and a tail at five quarters of pi probably points away from the shaft. The plain sum is easier to explain and to test. Its cost is that a few arrows shrink a little earlier than geometry strictly requires, which I accept.

The order matters: floor first, then fit. Take that same (10,10) to (50,50) arrow on the eight times reduced display, with mapped points at (1,1) and (6,6). The distance is about 7.07. The floor raises both parts from 1 to 4, the sum of 8 is too large, and the ratio of about 0.88 brings each down to 3. That is still three times what is drawn now, and it fits.

Degenerate values need care. When both points land on the same pixel the ratio is 0, so I keep any part that was positive at one pixel or more and do not hand over a zero that was not requested. A length of zero, presumably how someone asks for no head or no tail, stays whatever the map returns, because neither the floor nor the fit applies to it. Negative lengths follow the same path and are passed on as before.

The class is Serializable, and I see no version id beside its fields, so the computed default probably applies. That default takes in non-private methods and most fields. I therefore want no new instance field and no new accessible method. Private static helpers and private compile-time constants stay out of the computation, and saved arrows keep loading. This is also why I do not turn the minimum into a per-arrow setting. The signature of render and the public drawing methods stay as they are.

Because all drawing passes through render, the preview and the stored result follow the same rules. The written image does change in two cases: a fractional length such as 10.5 now gives 11 instead of 10, and a crowded short arrow gets smaller ends. Both are intended, and the method comments should say so. Sizes depend only on the arrow and the map, so redrawing the same arrow with the same map still covers the same pixels. The Dimension import loses its last use and goes.

A test should pin the sizes reaching the drawing call through simple maps. At one to one, lengths 10 and 10 over a distance of 56.6 stay 10 and 10; over a distance of 10 they become 5 and 5. At four times, 2.9 gives 12 when there is room. At one eighth, a long arrow of length 10 parts gives 4, a requested 3 gives 3, and a thickness of 1 never falls below 1. Zero lengths at one to one should still give zero, and an arrow saved earlier should still load.

@@ -4,17 +4,33 @@
  * the color rescaled to the image's pixel type. renderOnVGA draws for display with a caller-chosen
  * mode and pixel store. Both go through render and log any JpxerrnoException instead of throwing
  * it. Coordinate-map changes run the arrow's own step and then defer to GraphicLine, and
- * getMuiPanel supplies a GraphicArrowPanel for editing.
+ * getMuiPanel supplies a GraphicArrowPanel for editing. Head and tail keep fractional lengths,
+ * stay visible on a reduced display, and shrink together when the arrow is too short for both.
  */
-import java.awt.Dimension;
 import java.io.Serializable;
 
 class GraphicArrow extends GraphicLine implements Cloneable, Serializable {
+    // Smallest head or tail, in display pixels, that a reduced display may shrink a larger one to.
+    // A head or tail requested smaller than this is kept at its requested size instead.
+    private static final int MIN_PART_SIZE = 4;
+
+    // Smallest shaft thickness, in display pixels, for an arrow at least one image pixel thick.
+    private static final int MIN_THICKNESS = 1;
+
+    // These constants and the sizing helpers below are private so that the default serial version
+    // of the class, and with it every saved arrow, is unaffected by them.
+
+    // headlen and taillen are in image pixels and may have a fraction; the angles are in radians.
     double headlen;
     double headangle;
     double taillen;
     double tailangle;
 
+    /**
+     * Makes an arrow from start to end. headlen and taillen are the requested sizes in image
+     * pixels. They are stored as given; render decides the size actually drawn, which is smaller
+     * when the arrow is too short to hold both. A length of 0 asks for no head or no tail.
+     */
     public GraphicArrow(
     Jpxyd start,
     Jpxyd end,
@@ -74,6 +90,11 @@
 	return 136;
     }
 
+    /**
+     * Writes the arrow into the image. There is no display scaling here, so the minimum display
+     * sizes never enlarge anything, but fractional lengths are rounded rather than cut, and the
+     * head and tail of a short arrow are shrunk to fit just as they are on screen.
+     */
     public void renderOnImage(Jpximage image, ImageMapHV mapHV) {
 	PixelValue pv = new PixelValue(color);
 	pv.resetPixelType(image.d);
@@ -90,6 +111,10 @@
 	}
     }
 
+    /**
+     * Draws the arrow for display in its own color, with head, tail and thickness scaled by mapVGA
+     * and kept large enough to be seen when mapVGA reduces the image.
+     */
     public void renderOnVGA(Jpximage image, ImageMapVGA mapVGA, ImageMapHV mapHV) {
 	renderOnVGA(
 	image, mapVGA, mapHV,
@@ -97,6 +122,10 @@
 	AwtX.toBGR(color, image.d.i_bitsused));
     }
 
+    /**
+     * As above, with the mode and pixel store chosen by the caller. Head and tail are sized the
+     * same way in every mode; the shaft is one pixel thick in any mode but 115.
+     */
     void renderOnVGA(Jpximage image, ImageMapVGA mapVGA, ImageMapHV mapHV,
     int iwao_tag_array, int[] pix_store) {
 	try {
@@ -114,8 +143,12 @@
 
     /**
      * Maps origin and end to display coordinates and scales thickness, head length and tail length
-     * to display size with mapItoG, then draws the arrow anchored at end, using the screen
+     * to display size with displaySize, then draws the arrow anchored at end, using the screen
      * distance between the two points as its length.
+     *
+     * If head and tail together are longer than that distance, both are shrunk by the same ratio
+     * until they fit. The minimum display sizes are applied first, so on a very short arrow the
+     * fit wins over the minimum.
      */
     static void render(
     GraphicArrow graphic,
@@ -132,9 +165,14 @@
 	Jpxy end = mapVGA.mapItoVGA(
 	mapHV.mapHVtoXY(graphic.end), true);
 
-Dimension dim_thickness = mapVGA.mapItoG(new Jpxywindow(0, 0, graphic.thickness, graphic.thickness));
-Dimension dim_headlen = mapVGA.mapItoG(new Jpxywindow(0, 0, (int) graphic.headlen, (int) graphic.headlen));
-Dimension dim_taillen = mapVGA.mapItoG(new Jpxywindow(0, 0, (int) graphic.taillen, (int) graphic.taillen));
+	int thickness = displaySize(mapVGA, graphic.thickness, MIN_THICKNESS);
+	int headsize = displaySize(mapVGA, graphic.headlen, MIN_PART_SIZE);
+	int tailsize = displaySize(mapVGA, graphic.taillen, MIN_PART_SIZE);
+
+	// One ratio for both, so that head and tail keep their relative sizes.
+	double scale = fitScale(start, end, headsize, tailsize);
+	headsize = fitSize(headsize, scale);
+	tailsize = fitSize(tailsize, scale);
 
 // The angle passed is the negation of π plus the MathX.atan20 direction of start as seen from end.
 Jpxipl.pxip8_drawarrow(
@@ -145,18 +183,68 @@
 	-(Math.PI + MathX.atan20(start.y - end.y, start.x - end.x)),
 	1.0,
 	118,
-	dim_headlen.width,
+	headsize,
 	graphic.headangle,
 	118,
-	dim_taillen.width,
+	tailsize,
 	graphic.tailangle,
 	1,
 	// thickness applies only when storing into the image
-	mode == 115 ? dim_thickness.width : 1,
+	mode == 115 ? thickness : 1,
 	mode,
 	pix_store,
 	overlayImage,
 	overlayPix_store);
+    }
+
+    /**
+     * Gives the display width of a square of the given whole size in image pixels.
+     */
+    private static int mapWidth(ImageMapVGA mapVGA, int size)
+    throws JpxerrnoException {
+	return mapVGA.mapItoG(new Jpxywindow(0, 0, size, size)).width;
+    }
+
+    /**
+     * Scales a size in image pixels to display pixels. mapItoG takes whole sizes only, so a
+     * fraction is honoured by interpolating between the whole sizes on either side of it. The
+     * result is at least minimum, or at least the requested size where that is smaller. Sizes of
+     * zero or less are mapped without any minimum.
+     */
+    private static int displaySize(ImageMapVGA mapVGA, double size, int minimum)
+    throws JpxerrnoException {
+	int whole = (int) size;
+	int width = mapWidth(mapVGA, whole);
+	if (!(size > 0))
+	return width;
+
+	double fraction = size - whole;
+	if (fraction > 0) {
+	int next = mapWidth(mapVGA, whole + 1);
+	width = (int) Math.round(width + fraction * (next - width));
+	}
+
+	return Math.max(width, (int) Math.min(size, minimum));
+    }
+
+    /**
+     * Gives the ratio by which head and tail must shrink to fit between start and end, or 1 if
+     * they already fit. All values are in display pixels.
+     */
+    private static double fitScale(Jpxy start, Jpxy end, int headsize, int tailsize) {
+	double needed = (double) Math.max(headsize, 0) + Math.max(tailsize, 0);
+	double length = MathX.hypot(start.y - end.y, start.x - end.x);
+	return needed > length ? length / needed : 1.0;
+    }
+
+    /**
+     * Applies a ratio from fitScale. A head or tail that was there at all keeps at least one pixel,
+     * even when start and end fall on the same pixel.
+     */
+    private static int fitSize(int size, double scale) {
+	if (size <= 0 || scale >= 1.0)
+	return size;
+	return Math.max(1, (int) (size * scale));
     }
 
     /**
